The image target only half manages animations. A resource that arrives while the target is stopped starts animating at once and keeps running until the next stop. When a new load starts, the animation that was showing is dropped without being stopped, so it may keep running with nothing left to stop it. Animated placeholder drawables are shown but never animated, and onStart and onStop never affect them. Every animation the target displays, resource or placeholder, should follow the target's start/stop state, and any animation it replaces should be stopped.

Today setResource calls showResource, then checks whether the resource implements Animatable. If it does, it stores it in the public animatable field and calls start() on it unconditionally. onStart and onStop simply start or stop whatever that field holds. The three load callbacks all end with setResource(null) followed by setDrawable(drawable). onLoadCleared and onLoadFailed first stop the stored animatable by hand, and onLoadStarted does not. Nothing records whether the target is currently stopped.

This leaves three gaps, all about the animation lifecycle. First, setResource ignores the stopped state. Take an AnimationDrawable delivered through onResourceReady after onStop has already run. It is started immediately and keeps running until the next onStop, which may never come while the view is off screen. Second, onLoadStarted calls setResource(null). That sets animatable to null without stopping the old animation, which is exactly the orphan the comment in onLoadCleared warns about. Take a view showing a running animated resource and reused for a new request. Today the old animation keeps running untouched while the placeholder is displayed. Third, the placeholder goes through setDrawable only, so an animated vector placeholder sits on its first frame, and onStart/onStop never reach it.

I want one place to decide what happens when the displayed animation changes, instead of three callbacks each doing part of the work. I will record the stopped state in a private boolean that onStop sets and onStart clears. It defaults to false, so a target that is never attached to a lifecycle keeps today's behaviour of starting animations right away. A private trackAnimatable(Object) stores the shown object when it is Animatable and starts it only if the target is not stopped; otherwise it clears the field. It takes Object so it serves both the Z resource and the placeholder Drawable. A private stopIfReplaced(previous) stops the animation that was stored before, unless the same object is still the one stored.

That last condition matters. If I simply stopped the old animation before showing the new one, re-delivering the same drawable would stop and restart it, and an AnimationDrawable would then jump back to its first frame. Today start() on an already running one is harmless. Comparing by identity after tracking the new object keeps a re-shown animation running. The replaced animation is stopped after the new one starts, which is fine because they are different objects. The ordering comment in onLoadCleared no longer applies, since the previous reference is captured before anything is dropped. I move its warning to stopIfReplaced, where it stays true.

I considered making setDrawable itself track animatables, since it is the obvious choke point for placeholders. But setDrawable is public and final, and DrawableImageTarget's showResource probably hands its drawable to it. Then setResource would track and start the same object twice. So placeholders go through a new private showPlaceholder instead. It captures the previous animatable, calls showResource(null), sets the drawable, tracks the placeholder and stops whatever was replaced. It calls showResource(null) directly rather than setResource(null). Going through setResource would stop a placeholder that is then shown again, for example the same placeholder drawable passed to onLoadStarted and again to onLoadFailed, and restart it needlessly. The existing comment about setting the drawable after showResource(null) moves with it and stays accurate.

The three callbacks then shrink to a call to showPlaceholder, and onLoadFailed keeps its viewHelper.clear() first, as it does now. onLoadCleared and onLoadFailed lose their hand-written stop blocks, because stopIfReplaced now covers them. onLoadStarted gains that stop, which is the fix for the second gap. Subclasses still see showResource(null) on every placeholder transition, as before, so BitmapImageTarget and DrawableImageTarget keep receiving null there exactly as they do now. onResourceReady is unchanged and still funnels through setResource, so a resource replacing an animated placeholder now stops that placeholder.

For the rest of the file, the public animatable field keeps its name and type, since other code may read it. It can now also hold a placeholder, which the class comment and the setResource javadoc must state. The javadoc's claim that a null or non-animatable resource clears the reference still holds, because trackAnimatable nulls the field in that case. I extend it to say the new animation starts only while the target is not stopped, and that a replaced one is stopped. The header comment gains the placeholder and stopped-state rules.

Edge cases. A null placeholder is not Animatable, so the field becomes null and the previous animation is stopped, the same outcome as today's onLoadCleared. If onStart comes after a resource was delivered while stopped, it clears the flag and starts the stored animatable, so the deferred animation begins then. If onStop happens with a placeholder animating, it now stops it, where today it stopped nothing because the field was null after setResource(null). Calling onStart twice is unchanged: start() on a running animation.

A test should pin down several things. After onStop, setResource with a mock Animatable must not call start(), and a later onStart must call it once. onLoadStarted after an animated resource must call stop() on that resource. An Animatable placeholder passed to onLoadStarted must be started and must be stopped by onStop. Setting the same animatable twice must never call stop(). Concrete values: before onStop, setResource(anim) gives one start() call today and one after the change. After onStop, today it gives one start() immediately; after the change it gives zero, and the start comes with onStart. onLoadStarted(null) following setResource(anim) gives zero stop() calls today and one after the change.

@@ -2,7 +2,9 @@
  * Displays a loaded resource of type Z in an ImageView and keeps it animated when it implements
  * Animatable. Subclasses supply showResource, and setResource stores any animatable so onStart and
  * onStop can restart or stop it. When a load starts, fails or is cleared, the view first drops the
- * resource and then shows the supplied placeholder drawable.
+ * resource and then shows the supplied placeholder drawable, which is animated the same way when it
+ * implements Animatable. Animations only start while the target is not stopped, and an animation
+ * that is replaced by another resource or placeholder is stopped.
  */
 package app.target;
 
@@ -17,6 +19,9 @@
     @Nullable
     public Animatable animatable;
 
+    // Set by onStop and cleared by onStart; while set, newly shown animations wait for onStart.
+    private boolean stopped;
+
     public AbstractImageTarget(ImageView imageView) {
         super(imageView);
     }
@@ -27,23 +32,41 @@
 
     /**
      * showResource runs before the animation starts; null or a non-animatable resource clears the
-     * stored reference, so later onStart and onStop do nothing.
+     * stored reference, so later onStart and onStop do nothing. The new animation starts only while
+     * the target is not stopped, and a previously shown animation that is replaced is stopped.
      */
     public final void setResource(@Nullable Z z) {
+        Animatable previous = this.animatable;
         showResource(z);
-        if (z instanceof Animatable) {
-            Animatable animatable = (Animatable) z;
+        trackAnimatable(z);
+        stopIfReplaced(previous);
+    }
+
+    private void trackAnimatable(@Nullable Object shown) {
+        if (shown instanceof Animatable) {
+            Animatable animatable = (Animatable) shown;
             this.animatable = animatable;
-            animatable.start();
+            if (!stopped) {
+                animatable.start();
+            }
             return;
         }
         this.animatable = null;
+    }
+
+    // Stops an animation the view no longer shows; otherwise it could keep running with nothing
+    // left to stop it. The same object shown again keeps running instead of restarting.
+    private void stopIfReplaced(@Nullable Animatable previous) {
+        if (previous != null && previous != this.animatable) {
+            previous.stop();
+        }
     }
 
     public abstract void showResource(@Nullable Z z);
 
     @Override
     public final void onStart() {
+        stopped = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -52,6 +75,7 @@
 
     @Override
     public final void onStop() {
+        stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -60,32 +84,27 @@
 
     @Override
     public final void onLoadCleared(@Nullable Drawable drawable) {
-        // Stops the animation before setResource(null) drops the reference; otherwise it could
-        // keep running with nothing left to stop it.
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
-        setResource(null);
-        // Set after showResource(null) so the placeholder is not overwritten by the null resource.
-        setDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
     public final void onLoadFailed(@Nullable Drawable drawable) {
         viewHelper.clear();
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
-        setResource(null);
-        setDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
     public final void onLoadStarted(@Nullable Drawable drawable) {
-        setResource(null);
-        setDrawable(drawable);
+        showPlaceholder(drawable);
+    }
+
+    private void showPlaceholder(@Nullable Drawable placeholder) {
+        Animatable previous = this.animatable;
+        showResource(null);
+        // Set after showResource(null) so the placeholder is not overwritten by the null resource.
+        setDrawable(placeholder);
+        trackAnimatable(placeholder);
+        stopIfReplaced(previous);
     }
 
     @Override
